Tapping the collect button on a goods detail screen twice in quick succession sends two collection commits for the same goods before the first one is answered. The server is never told the current collect state, so each commit it receives probably counts on its own. A double tap can leave the collection in the opposite state from what the user meant, and the screen gets two callbacks that both carry the same echoed state. While a commit for a goods item is still waiting for its answer, another one for that item should not be sent. A failed commit must not block later attempts.

Today collectionCommit builds the signing list from the method name, the timestamp, format, version, token and goods_id. It hashes that list with SimpleUtils.getMD5 and sends the request through apiStores.collectionCommit. On success the subscriber calls view.addNewData(null, is_collect, data, 2). On error it does nothing. Nothing records that a commit is in flight, so every call fires a new request, however many are already pending for the same goods_id.

The javadoc itself states the cause. is_collect is never sent to the server. The request carries goods_id but not is_collect, so the endpoint cannot tell "collect" from "uncollect", and it probably flips the state on each commit it receives. The view reads back the is_collect it passed in, so it bases its update on the state it had before the tap. If two taps land before the first answer, two commits reach the server and the view receives the same is_collect twice. The server then ends up back where it started, while the screen shows whatever its handler decides for a single commit.

I want the presenter to refuse a second commit for the same goods_id while the first is unanswered. I keep a set of pending goods ids as a final field. At the top of collectionCommit I try to add goods_id. If the add returns false, the method returns at once. That means no signing, no request and no call on the view. When the answer arrives the id comes out of the set again, in _onNext and also in _onError, so a failed request does not lock the button for the rest of the screen's life. goods_id has to become final so the anonymous subscriber can use it. That only tightens the parameter, and existing callers pass it exactly as before. The new collections need HashSet and Set imports from java.util.

I could use a single boolean instead of a set. A boolean would also block a commit for a different goods_id that happens to overlap. This presenter serves one detail screen, but nothing in collectionCommit ties it to a single id, so keying on goods_id is the narrower rule. I could also debounce on time, but any fixed delay is a guess about network latency. Waiting for the real answer is exact. I leave showClothes alone, because a repeated detail fetch does no harm on the server.

Order matters in _onNext. I remove the id before calling view.addNewData. If the view reacts to tag 2 by starting another commit straight away, that call must already be allowed. In _onError I remove the id with a short comment saying why. I also have to mend the comments. The class header says both methods always send through apiStores, which stops being true, and the collectionCommit javadoc should say when a call is dropped and when the id is released.

Some edge cases. A null goods_id still works, because HashSet accepts null and add and remove behave the same for it. I assume the callbacks run on the main thread. RxHelper.handleResult probably switches to it, and the activity calls collectionCommit from a click handler, so a plain HashSet is enough, but that still has to be checked. It also needs checking that RxSubscribe routes every outcome to either _onNext or _onError. If the stream can complete without an item, for example when the result payload is empty, the id would stay in the set and block further commits for that goods. If the subscription is cut when the activity goes away, the id is never released either, but then the presenter is probably discarded with the screen.

Take two taps on goods_id "42" with is_collect 0, the second before the first answer. Under the present lines, two requests with two timestamps and two signatures go out, and the view gets addNewData(null, 0, data, 2) twice. With the new lines, the first call adds "42" and sends. The second finds "42" pending and returns, so one request goes out and one callback arrives. A later tap after that answer sends normally. If the first request fails, the present code leaves nothing behind either way, but with the new lines _onError clears "42" and the next tap sends again.

A test should stub apiStores.collectionCommit with a subject that has not emitted yet. It should call collectionCommit twice with the same id and assert that one request and no view calls happen. It should then emit a success and assert exactly one addNewData with position 0 and tag 2, and that a third call now sends. A second case should emit an error and confirm the next call goes through. A third should show that two different goods ids can be pending at the same time.

@@ -1,7 +1,9 @@
 /*
  * Shows a clothes item's detail and sends a collection commit for it. Both methods sign the common
  * fields plus one id, send them through apiStores, and pass the result to view.addNewData. The
- * detail bean is tagged 1 and the collection commit is tagged 2.
+ * detail bean is tagged 1 and the collection commit is tagged 2. A collection commit for a goods id
+ * is not sent while an earlier one for the same id is still awaiting its answer, so repeated taps
+ * cannot send the same commit twice.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
@@ -16,9 +18,19 @@
 import com.dalribex.liangshanshan.utils.SimpleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailPresenter extends BasePresenter<ArrayObjectView> {
+
+    /**
+     * Goods ids whose collection commit has been sent and has not yet succeeded or failed.
+     * The server is not told the current is_collect state, so every commit it receives for the
+     * same goods counts; this set keeps a second tap from sending another one before the first
+     * is answered.
+     */
+    private final Set<String> pendingCollections = new HashSet<>();
 
     public void showClothes(Context context, String clothes_id) {
         List<String> strs = new ArrayList<>();
@@ -54,8 +66,15 @@
     /**
      * is_collect is never sent to the server. It is final so the subscriber can echo it to the
      * view in the position slot, which lets the view read back the value it passed in.
+     * <p>
+     * While a commit for goods_id is still awaiting its answer, further calls for the same
+     * goods_id return without sending anything and without calling the view. The id is released
+     * once the answer arrives, whether it succeeded or failed.
      */
-    public void collectionCommit(Context context, String goods_id, final int is_collect) {
+    public void collectionCommit(Context context, final String goods_id, final int is_collect) {
+        if (!pendingCollections.add(goods_id)) {
+            return;
+        }
         List<String> strs = new ArrayList<>();
         strs.add("method" + "com.liangshanshan.user.collection.commit");
         String timestamp = getTimestamp();
@@ -72,6 +91,8 @@
                 .subscribe(new RxSubscribe<Object>(context, false) {
                     @Override
                     protected void _onNext(Object data) {
+                        // Released before the view is told, so the view may commit again at once.
+                        pendingCollections.remove(goods_id);
                         // With tag 2, the view receives is_collect together with whatever payload
                         // handleResult produced for this call.
                         view.addNewData(null, is_collect, data, 2);
@@ -79,7 +100,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed commit releases the goods id too, so the user can try again.
+                        pendingCollections.remove(goods_id);
                     }
 
                 });
